On the contribution history screen, a pull-to-refresh that fails replaces the whole screen with the error state, hiding contributions the user had already loaded along with the filters. One brief network drop costs them a list that was still usable. When a refresh fails and the loaded contributions still match the selected filters, keep the list on screen, let the user carry on paging through it, and make the failure available to the screen so it can say the list may be out of date. First loads, retries and filter changes that fail should still show the error state.

The load function takes a phase, so a pull-to-refresh is already distinguishable from a first load: one passes `ContentState.Refreshing`, the other `ContentState.Loading`. That difference only reaches the indicator, though. Once the repository answers with `PageResult.Error`, both take the same branch, which writes `result.exception.toString()` into `error`. In the combined state any non-null `error` yields `UiState.Error`, which carries no contributions and no filters. So the cause is simple: the failure branch never asks what the user was looking at when the load began.

Take a user with 40 contributions on screen who pulls to refresh while offline. Today `content` goes to `Refreshing`, the fetch fails, `error` becomes non-null, and the state is `UiState.Error`. The 40 items are still in `data`, since only the success branch assigns it, but nothing shows them. What I want is `UiState.Content` with the same 40 items, `contentState` back at `Idle`, and a flag saying the refresh failed.

The tempting shortcut is to keep the list whenever `data` is non-empty and the phase is `Refreshing`. That is wrong, because `data` can lag behind the filters. A filter change starts a load without emptying `data`, so until page 0 arrives the old items sit under the new filter. If the user refreshes in that window, the refresh cancels the filter load, and if it then fails, the shortcut would present unfiltered contributions as though they were filtered. Wrong financial history is worse than an error screen.

So I need to know which filters the loaded items belong to. I record the date option and the type list in a small private `Filters` value when page 0 succeeds, in the same place that assigns `data`. A failed refresh keeps the list only if the filters it was sent with equal the recorded ones. With all types loaded, then a switch to one type and a refresh before that load finishes, the recorded type list is empty while the current one holds one entry. They differ, and the failure gives `UiState.Error`, exactly as it does now.

The comparison has to use the filters the request really carried. `fetchPage` currently reads both flows itself, so reading them again afterwards would be a second, separate look. I take one snapshot before the fetch, hand it to `fetchPage`, and use that same value for the comparison and the recording. The parameter defaults to the current filters, so a call that passes only a page number keeps reading them when the fetch starts. The repository still gets the same range, and still gets null for an empty type list.

Before any page 0 has arrived the recorded value is null, which no snapshot equals. A refresh during the very first load therefore still ends in the error state, which is right, because there is nothing to fall back on. A successful load that returned zero contributions is another matter: it is a real answer for those filters, so a failed refresh afterwards keeps the empty content and raises the flag. That is why the check compares filters and does not look at whether the list is empty.

Paging needs care now that the list outlives a failure. `loadContent` cancels whatever `loadingJob` holds, and that is probably sometimes a page being appended. A page cancelled that way leaves the pagination state at `Loading`, and only the success branch of the page 0 load puts it right. Behind a full error screen nobody notices. Under a kept list it would mean a spinner at the bottom that never finishes, and probably no further pages either. So the keep path moves `Loading` back to `Idle`.

I deliberately leave the other pagination fields alone. The kept list still ends where it ended, so the next page number and the knowledge of whether more items exist remain correct. Resetting the next page to 1, as a successful refresh does, would append page 1 a second time under a two-page list. If the pagination state is `Error`, it also stays `Error`, since that page did fail and the user should still be able to ask for it again rather than have the sign of it quietly vanish.

For telling the screen, I considered a one-off event and a new `ContentState` entry. Both extend a closed set that the screen probably matches exhaustively, so either could stop it compiling. An event also fits the meaning poorly: the list remains possibly out of date until something reloads it, which is a condition and not a moment. A boolean on `UiState.Content`, last in the constructor and defaulting to false, fits better. The list content composable takes `UiState.Content` as a whole, so the flag reaches it without any new plumbing.

The flag is cleared at the start of every page 0 load, next to where `error` is cleared. Pulling again removes the notice while the new attempt runs, and it returns only if that attempt fails too. A successful load needs no extra step. I add no dismiss action: the statement stays true until the next load, and pulling to refresh is the natural answer to it. The wording and look of the notice are the screen's job, and until it reads the flag a failed refresh simply ends its indicator over the old list.

Two comments need attention. The one above the final return to `Idle` says the state still shows `Error` after a failure, which stops being true for a kept list. The file header describes a refresh as replacing the list, so it should mention the failing case as well.

Tests should use a fake repository that can be told to fail. The main one loads page 0, fails a refresh, and expects `UiState.Content` with the same ids, `Idle` and the flag set, then a good refresh that clears it. Others should pin down a failed refresh after two pages, where the next request asks for page 2; a refresh that cancels a page in flight and fails, leaving pagination `Idle`; and a refresh that interrupts a filter change and fails, which must give `UiState.Error`. A failing first load and a failing retry should also still give `UiState.Error`.

@@ -3,7 +3,8 @@
  * loading phase, the open bottom sheet, any error, the pagination and the date and type filters,
  * and they are combined into one UiState that the screen observes. Initial load, retry, refresh
  * and every filter change cancel the running load and fetch page 0 again with the current filters,
- * replacing the list. Loading more waits for the running load, then appends the next page.
+ * replacing the list. A refresh that fails keeps the list if it still matches the filters and
+ * raises a flag instead. Loading more waits for the running load, then appends the next page.
  * Navigation is sent as one-off events through a separate channel.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.contributions.history
@@ -50,6 +51,16 @@
     private val pagination = MutableStateFlow(PaginationUiState())
     private val dateFilterState = MutableStateFlow(DateFilterUiState())
     /**
+     * True after a refresh failed and the loaded items stayed on screen. Every new page 0 load
+     * clears it.
+     */
+    private val refreshFailed = MutableStateFlow(false)
+    /**
+     * The filters that the items in data were loaded with, or null until a first page 0 arrives.
+     * They differ from the current filters while a filter change is loading or after it failed.
+     */
+    private var loadedFilters: Filters? = null
+    /**
      * The count is null rather than 0 when nothing is selected. For example, two selected types
      * give a count of 2.
      */
@@ -64,6 +75,7 @@
         pagination,
         dateFilterState,
         typeFilterState,
+        refreshFailed,
     ) { values ->
         // Values arrive in the same order as the flows above
         @Suppress("UNCHECKED_CAST")
@@ -74,6 +86,7 @@
         val pagination = values[4] as PaginationUiState
         val dateFilterState = values[5] as DateFilterUiState
         val typeFilterState = values[6] as TypeFilterUiState
+        val refreshFailed = values[7] as Boolean
         // Any non-null error replaces the whole screen with UiState.Error and hides the filters
         // and loaded items until a new load clears the error.
         if (error != null) UiState.Error
@@ -84,6 +97,7 @@
             contentState = content,
             contributions = data.map { it.toUiState() },
             paginationState = pagination,
+            refreshFailed = refreshFailed,
         )
     }.stateInWhileSubscribed(UiState.Content())
 
@@ -104,15 +118,26 @@
         loadingJob?.cancel()
         loadingJob = launch {
             error.value = null
+            refreshFailed.value = false
             content.value = contentState
 
-            val result = fetchPage(page = 0)
+            val filters = currentFilters()
+            val result = fetchPage(page = 0, filters = filters)
             when (result) {
-                is PageResult.Error -> error.value = result.exception.toString()
+                is PageResult.Error -> {
+                    // A refresh may have interrupted a filter change, so the list is kept only if
+                    // it was loaded with the filters of this request.
+                    if (contentState == ContentState.Refreshing && filters == loadedFilters) {
+                        keepLoadedItems()
+                    } else {
+                        error.value = result.exception.toString()
+                    }
+                }
                 is PageResult.Success -> {
                     // Page 0 replaces the list rather than appending to it, and nextPage resets to
                     // 1 so paging continues from the second page.
                     data.value = result.items
+                    loadedFilters = filters
                     pagination.update {
                         it.copy(
                             nextPage = 1,
@@ -122,18 +147,43 @@
                     }
                 }
             }
-            // This runs on error too, but uiState still shows Error because error is non-null.
+            // This runs on error too. uiState still shows Error if error is non-null; after a
+            // refresh that failed but kept the items, this ends the refresh indicator.
             content.value = ContentState.Idle
         }
     }
 
     /**
-     * The filters are read when the fetch starts, so each request uses whichever date range and
-     * types are current at that moment.
-     */
-    private suspend fun fetchPage(page: Int) = retirementRepository.getContributionsPage(
-        range = dateFilterState.value.option.closedRange,
-        types = typeFilter.value.takeIf { it.isNotEmpty() },
+     * Leaves the items and nextPage as they are, so paging continues from the end of the kept
+     * list. The refresh may have cancelled a page in flight, so Loading goes back to Idle. A page
+     * that had failed keeps its Error state.
+     */
+    private fun keepLoadedItems() {
+        refreshFailed.value = true
+        pagination.update {
+            if (it.state == PaginationUiState.State.Loading) {
+                it.copy(state = PaginationUiState.State.Idle)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun currentFilters() = Filters(
+        dateOption = dateFilterState.value.option,
+        types = typeFilter.value,
+    )
+
+    /**
+     * Unless the caller passes filters, they are read when the fetch starts, so the request uses
+     * whichever date range and types are current at that moment.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        filters: Filters = currentFilters(),
+    ) = retirementRepository.getContributionsPage(
+        range = filters.dateOption.closedRange,
+        types = filters.types.takeIf { it.isNotEmpty() },
         page = page,
     )
 
@@ -253,8 +303,20 @@
             val contentState: ContentState = ContentState.Loading,
             val contributions: List<ContributionUiState> = emptyList(),
             val paginationState: PaginationUiState = PaginationUiState(),
+            /**
+             * True when the last refresh failed, so the contributions may be out of date.
+             */
+            val refreshFailed: Boolean = false,
         ) : UiState
     }
+
+    /**
+     * The filter choices that a page request is made with.
+     */
+    private data class Filters(
+        val dateOption: DateFilterOption,
+        val types: List<ContributionType>,
+    )
 
     data class DateFilterUiState(
         val option: DateFilterOption = DateFilterOption.AllTime,
